The no-internet dialog only ever appears. When connectivity comes back while the screen is in front, the dialog stays up until the user taps a button, and subclasses have no way to learn that the network returned. The delayed re-show is also fire-and-forget. It can still run after the screen has been paused or finished, and the dialog is never dismissed when the activity is destroyed, which risks a leaked window. The dialog should follow the real network state and close on its own when the connection returns. Subclasses should get a hook for that moment, and the dialog must never outlive the screen that owns it.

Today the connectivity receiver is built in the constructor and does exactly one thing. When NetWorkHelper.isConnectingToInternet reports no connection, it calls showNoInternetDialog. A broadcast that reports the network as available is simply ignored. So once the dialog is up, the only ways it goes away are the two buttons: cancel finishes the activity, and retry runs onTryAgain. A user whose Wi-Fi reconnects a second later still faces a modal, non-cancelable dialog that claims there is no internet. That is the main gap, and it sits squarely in this class's own job of mirroring connectivity for the SDK's screens.

The second weakness is how the re-show is scheduled. After the first call has built the dialog through DialogUtils.showGenericDialog, every later call does new Handler().postDelayed with an anonymous runnable and a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user taps cancel, finish() runs and the activity heads toward onPause and onDestroy. A runnable posted just before that still fires and calls show() on a dialog whose window belongs to a finishing activity. onDestroy only calls super, so a dialog that is showing at that point is never dismissed either.

I want three behaviours. First, a broadcast that reports connectivity again should drop any pending show and dismiss the dialog if it is showing. It should also tell the subclass, but only when a loss was actually seen first. Second, any delayed show must be cancellable, and it must be cancelled in onPause, because the receiver is unregistered there and the class no longer claims to know the network state. Third, onDestroy must take the dialog down.

For the scheduling I keep one Handler bound to the main looper and one Runnable, both created in the constructor next to the receiver. Binding the handler to Looper.getMainLooper() instead of relying on whatever looper the constructing thread has costs one import and removes any doubt about where the callback lands. Keeping a single runnable instance lets me call removeCallbacks on it from the restore path, from onPause and from onDestroy. The else branch of showNoInternetDialog then becomes a remove followed by a postDelayed with the same 500 ms. A burst of "down" broadcasts therefore produces one show, 500 ms after the last of them, instead of one queued runnable per broadcast. The runnable keeps the existing isShowing check. It also checks that the dialog is still non-null and that the activity is not finishing, since onDestroy now clears the field.

The code itself suggests another route: leave the anonymous runnables alone and just check isFinishing inside them. That would stop the leak after cancel. It would not let the restore path stop a show that is about to happen. A connection that flaps down and up within 500 ms would then still pop the dialog after the network is already back. Only a cancellable, shared runnable handles both cases.

To decide when to notify subclasses, I track a networkLost flag. The receiver sets it before calling showNoInternetDialog. The restore path clears it and calls a new protected, empty onNetworkRestored only if it was set. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. Without the flag, every resume on a healthy network would fire the hook, which is not what "restored" means. With it, an activity that resumes on a good connection stays quiet. An activity that lost the network, was paused, and resumes after the connection came back gets the hook exactly once on that first sticky delivery, and the stale dialog is dismissed at the same moment.

I leave the flag alone in showNoInternetDialog itself. SohaActivity calls showNoInternetDialog from its own onTryAgain, probably when a retried request fails, and that path says nothing about what the connectivity broadcasts have reported. The hook stays tied to real connectivity transitions. Dismissal still happens for any showing dialog when a "connected" broadcast arrives, whichever path showed it.

showNoInternetDialog also gains an early return when isFinishing() is true. Building or re-showing a dialog for a screen that is going away is never useful, and it is the same leaked-window hazard in another form. For a resumed, live activity the method behaves as before. The first call builds the dialog with the same strings and listeners and marks it non-cancelable, and later calls re-show it after 500 ms if it is not already showing. I update the method's comment to describe the debounce.

onPause now calls removeCallbacks after the existing try/catch around unregisterReceiver and before super.onPause(). The swallow-the-exception style around unregistering stays as it is. onDestroy cancels the runnable, dismisses the dialog if it is showing, and nulls the field before calling super. Nulling it means a later call cannot reach a dialog whose window is gone. The pending runnable cannot dereference it, because it checks for null first.

The cancel listener is untouched. It still calls finish() and then notifies the login callback through notifyCancelCallback when the current fragment is a visible ForgotPasswordFragment. The retry listener still calls onTryAgain. getCurrentFragment is not involved. SohaActivity's overrides of getLayoutResId, onTryAgain, onCreate and onDestroy keep compiling. Its onDestroy calls super.onDestroy(), which now also tears the dialog down, and that is what a subclass would want. The class header comment currently says only that the dialog is shown when the network is down, so I extend it to describe the dismissal, the hook, and the lifecycle cleanup.

Take a first example. The activity is resumed and a broadcast reports no connection. The dialog is built, probably shown by showGenericDialog, and networkLost becomes true. Then a broadcast reports the network available. Under the present lines nothing happens and the dialog stays on screen. Under the new lines, the pending runnable is removed, the showing dialog is dismissed, networkLost goes back to false, and onNetworkRestored runs once. A further "connected" broadcast finds nothing showing and the flag already false, so it does nothing.

A second example: the dialog already exists but is hidden. A "down" broadcast arrives at time 0, and the user taps cancel at 200 ms, maybe on a freshly re-shown instance from an earlier call. Today the runnable posted at 0 still fires at 500 ms and may call show() while the activity is finishing. With the new lines, onPause removes it. Even if it somehow ran, the isFinishing check would stop it. And two "down" broadcasts at 0 and 200 ms now produce a single show attempt at 700 ms instead of attempts at 500 and 700 ms.

A test should pin down several things. A "connected" broadcast after a "down" one dismisses the dialog and calls the hook exactly once. A "connected" sticky delivery on resume with no prior loss calls no hook. A pause within 500 ms of a re-show request leaves the dialog hidden. Destroy dismisses a showing dialog. And the cancel and retry buttons still do what they do now.

@@ -1,7 +1,10 @@
 /*
  * Base for the SDK's screens. It sets the subclass's layout in onCreate and, while resumed,
  * listens for connectivity broadcasts, showing one reusable, non-cancelable no-internet dialog
- * when the network is down. The dialog's cancel button finishes the activity and, if the current
+ * when the network is down and dismissing it, then calling onNetworkRestored, when the network
+ * comes back. A pending delayed show is dropped in onPause and the dialog is dismissed in
+ * onDestroy, so it never outlives the screen. The dialog's cancel button finishes the activity
+ * and, if the current
  * fragment is a visible ForgotPasswordFragment, calls the registered login callback's onCancel.
  * Its retry button calls onTryAgain. The receiver is registered in onResume and unregistered in
  * onPause, so broadcasts are handled only between those calls.
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,16 +40,34 @@
     private IntentFilter connectivityFilter;
     private BroadcastReceiver connectivityReceiver;
     private Dialog noInternetDialog;
+    private Handler dialogHandler;
+    private Runnable pendingDialogShow;
+    // True once a broadcast reported no connection and no later broadcast has reported it back.
+    private boolean networkLost;
 
     public BaseActivity() {
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Built in the constructor so it already exists when onResume registers it; it reacts only
-        // when the network check reports no connection.
+        dialogHandler = new Handler(Looper.getMainLooper());
+        // One shared runnable, so a delayed show can be cancelled when the network returns or the
+        // screen leaves the foreground.
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                if (noInternetDialog != null && !noInternetDialog.isShowing() && !isFinishing()) {
+                    noInternetDialog.show();
+                }
+            }
+        };
+        // Built in the constructor so it already exists when onResume registers it; it shows the
+        // dialog when the network check reports no connection and hides it when it reports one.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!NetWorkHelper.isConnectingToInternet(BaseActivity.this)) {
+                    networkLost = true;
                     showNoInternetDialog();
+                } else {
+                    handleNetworkRestored();
                 }
             }
         };
@@ -61,10 +83,36 @@
     protected void onTryAgain() {
     }
 
+    /**
+     * Empty hook run once when a connectivity broadcast reports the network available after an
+     * earlier one reported it lost; subclasses override it to resume work that needed the network.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Drops any pending show, dismisses the dialog if it is showing and, only when a loss was seen
+     * before, clears that state and runs onNetworkRestored.
+     */
+    private void handleNetworkRestored() {
+        dialogHandler.removeCallbacks(pendingDialogShow);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
     protected void showNoInternetDialog() {
+        // Nothing is built or shown for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // The first call builds the dialog through DialogUtils.showGenericDialog. Later calls
-        // reuse it, showing it after a 500 ms delay only if it is not already showing, so repeated
-        // broadcasts never stack dialogs.
+        // reuse it, showing it 500 ms after the last request only if it is not already showing,
+        // so repeated broadcasts never stack dialogs.
         if (noInternetDialog == null) {
             noInternetDialog = DialogUtils.showGenericDialog(this, getString(R.string.please_check_connect_internet), getString(R.string.soha_cancel), getString(R.string.soha_try_again), new DialogActionListener() {
                 @Override
@@ -84,14 +132,10 @@
             });
             noInternetDialog.setCancelable(false);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!noInternetDialog.isShowing()) {
-                        noInternetDialog.show();
-                    }
-                }
-            }, 500);
+            // Re-posting replaces any show still waiting, so a burst of broadcasts yields one
+            // show 500 ms after the last of them.
+            dialogHandler.removeCallbacks(pendingDialogShow);
+            dialogHandler.postDelayed(pendingDialogShow, 500);
         }
     }
 
@@ -126,6 +170,14 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        dialogHandler.removeCallbacks(pendingDialogShow);
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -139,6 +191,8 @@
             } catch (Exception e) {
             }
         }
+        // A show posted while resumed must not fire once the screen is no longer in front.
+        dialogHandler.removeCallbacks(pendingDialogShow);
         super.onPause();
     }
 
